The template list has two filters, country and name search, but they do not work together. Picking a country shows that whole country even though the search box still shows the typed text. Any filter change also throws away the row the user picked. So narrowing the list after choosing a system means choosing it again, and OK then refuses with "nothing selected".

The country and the typed text should always both apply. The chosen system should stay highlighted as long as it is visible. If a filter hides it and is later relaxed, it should come back highlighted.

Today the adapter keeps one display list that two methods rebuild. `filterByCountry` switches `selectCountry` and copies that country's whole bucket into `displayCoordinateSystems`. `fillerByText` filters the current bucket by a case-insensitive substring of the system name. `filterByCountry` does not know what `fillerByText` last did. The search text is never stored, so `filterByCountry` cannot reapply it. The comment in `onCountrySelected` even admits this: the bucket is shown "without reapplying any typed search text until it next changes". The search box keeps showing text that no longer filters anything. That is the first half of the problem.

The second half is selection. The activity keeps only `selectIndex`, a row position. Both filter methods set `selectIndex = -1`, and the text watcher calls `fillerByText` on every keystroke. So typing one more letter, deleting a letter or switching country always drops the selection. The selection has to be dropped today, because a position is meaningless once the rows change. Row 2 of the "All" list and row 2 of the "China" list are different systems. The real cause is that the activity remembers where the user tapped, not what they tapped.

So I want the activity to remember the tapped system itself in a new `selectedSystem` field. `selectIndex` then becomes something derived: the position of that system in the current display list, or -1 while a filter hides it. `onClick` and `getSelect` can stay exactly as they are. They still check `selectIndex < 0` and still index `displayCoordinateSystems` with it, and both remain correct because `selectIndex` always matches the current rows. The detail screen still gets the same object as the "obj" extra.

For the filters, I store the typed text in the adapter as `queryText`, next to `selectCountry`. Both public entry points then become thin. `filterByCountry` sets the country and `fillerByText` sets the text, and both call one private `applyFilters`. That method clears the display list and walks the current bucket, keeping items that pass `matchesQuery`. It then recomputes `selectIndex` and calls `notifyDataSetChanged`. `matchesQuery` keeps today's rule unchanged: empty text matches everything, otherwise the lowercased name must contain the lowercased text. Users who only ever use one filter see exactly the rows they see now.

I considered an alternative the code suggests: have `filterByCountry` call `fillerByText` at the end with the current text. That would need the text to be stored anyway. It would also still copy the bucket twice and keep two diverging copies of the rebuild loop. One rebuild path driven by two stored inputs is simpler to reason about. The constructor can call it too, instead of `fillerByText("")`.

To find the selected system again, I compare by reference in a small `indexOfSelected` loop rather than using `indexOf`. I don't know how `CoordinateReferenceSystem` implements `equals`, probably not at all. The constructor also fills every bucket, including "All" via `new ArrayList<>(this.srcCoordinateSystems)`, with the same instances from the source list. So identity is both safe and exactly the meaning I want: the very system the user tapped.

A hidden selection needs a rule. I keep `selectedSystem` but let `selectIndex` be -1 while it is not displayed. OK and Detail then refuse, with the same toast as today, to act on something the user cannot see. When the filter is relaxed and the system reappears, `applyFilters` finds it again and it is highlighted once more. Clearing `selectedSystem` when hidden would be simpler, but it would bring back the current irritation in a milder form: one extra letter typed by mistake would cost the selection.

Tapping also changes. `onItemClicked` currently stores `getAdapterPosition()` and redraws the whole list. During a rebind caused by a filter, that position can be `RecyclerView.NO_POSITION`. Storing it would then write -1 through a tap and silently lose the selection. The new path ignores such taps and hands valid positions to an adapter method `select`. `select` records the system and the position, then redraws only the previous highlighted row and the new one with `notifyItemChanged`. `onBindViewHolder` already paints every row either the selected colour or white, so redrawing those two rows is enough.

After the rows change, the chosen system may sit far down a long list. `applyFilters` therefore scrolls to it when it is visible. `recyclerView` is still null when the constructor first builds the list on the worker thread, because `initUI` runs later on the main thread. So the scroll is skipped while the field is null. That first build cannot have a selection anyway. Later calls come from the dialog callback and the text watcher, both on the main thread after `initUI`.

One small difference: the old `fillerByText` left the display list untouched when the bucket lookup returned null, while `applyFilters` clears it first. A null bucket cannot come from the dialog, since every entry in `countryList` is a key of `hashMap`. `filterByCountry` already cleared before looking the bucket up, so nothing reachable changes.

Here is an example with three systems. A is "WGS 84 / UTM zone 50N" (China), B is "DHDN / 3-degree Gauss-Kruger zone 3" (Germany) and C is "CGCS2000 / 3-degree Gauss-Kruger zone 39" (China). In "All", typing "gauss" shows [B, C], and tapping C gives `selectIndex` 1. Switching to China today shows [A, C] with `selectIndex` -1, while "gauss" still sits in the box. Afterwards it shows [C] with `selectIndex` 0 and C highlighted.

Continuing the example: switching to Germany now shows [B] with `selectIndex` -1, and C is still remembered. Returning to "All" shows [B, C] with `selectIndex` 1 again, so OK applies C without another tap. Today the same steps end with nothing selected and every row white.

The comments need mending in four places. The file header says `selectIndex` "is reset to -1 whenever the list changes". The field comment says "-1 for none". The country callback comment promises the text is not reapplied. The text watcher comment says each edit "clears the selection". All four become false and must describe the new behaviour. No other file is affected. The two screens that open this activity only start it with a plain `Intent`, and every name they touch stays the same.

A test should pin down four things. First, the order of filter calls does not matter: country then text, and text then country, give the same rows. Second, a selected system keeps its highlight and `getSelect` returns it after a filter that still includes it, even when its position shifts. Third, a filter that hides the system makes `selectIndex` -1, and relaxing the filter restores the highlight at the new position. Finally, a tap that reports `NO_POSITION` should leave the selection as it was.

@@ -4,8 +4,9 @@
  * loadData, which shows a loading dialog and builds the TemplateAdapter on a one-thread executor.
  * It then posts initUI and initEvent to the main thread, so views are wired only after the adapter
  * exists. The adapter groups systems into per-country buckets plus an "All" bucket and keeps one
- * display list that both filters rebuild. The activity-level selectIndex points into that display
- * list and is reset to -1 whenever the list changes. OK stores the chosen system in
+ * display list that both filters rebuild together, from the current country and the current search
+ * text. The chosen system is remembered by the activity, and selectIndex is its position in that
+ * display list, or -1 while a filter hides it. OK stores the chosen system in
  * CoordinateSystemManager and finishes; Detail opens CoordinateTemplateDetailActivity with the
  * system as the "obj" extra.
  */
@@ -70,10 +71,17 @@
      */
     private int chooseCountryIndex = 0;
     /**
-     * Position of the highlighted row in the currently displayed list, or -1 for none; OK and
-     * Detail refuse to act while it is negative.
+     * Position of selectedSystem in the currently displayed list, or -1 when nothing has been
+     * chosen or the chosen system is hidden by the filters; OK and Detail refuse to act while it
+     * is negative. It is recomputed every time the displayed list is rebuilt.
      */
     private int selectIndex = -1;
+    /**
+     * The system the user last tapped, or null before the first tap. It is kept while the
+     * filters change, so the highlight follows the system rather than a row position, and it is
+     * highlighted again when a filter that hid it is relaxed.
+     */
+    private CoordinateReferenceSystem selectedSystem = null;
 
     // thread
     private ExecutorService executorService;
@@ -83,8 +91,8 @@
      */
     private void onCountrySelected(List spinnerList, int selectIndex, String selectItem) {
         // Remembers the choice for the next dialog, updates the bar's label and switches the
-        // adapter to that country's bucket. That clears the selection and shows the whole bucket,
-        // without reapplying any typed search text until it next changes.
+        // adapter to that country's bucket. The typed search text is applied to the new bucket as
+        // well, and the chosen system stays highlighted if it is still among the rows.
         chooseCountryIndex = selectIndex;
         layoutSelectCountry.setSelectedIndex(chooseCountryIndex);
         layoutSelectCountry.setValue((String) spinnerList.get(chooseCountryIndex));
@@ -149,7 +157,8 @@
             showCountryDialog(spinnerList, view);
         });
 
-        // Each edit refilters the current country's bucket by name and clears the selection.
+        // Each edit refilters the current country's bucket by name; the chosen system stays
+        // highlighted while it still matches.
         layoutSearchCountry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +312,14 @@
         }
 
         private void onItemClicked(View v) {
-            // Stores the clicked row's position and redraws every row, so the old highlight is
-            // cleared and the new one is drawn in onBindViewHolder.
-            selectIndex = getAdapterPosition();
-            templateAdapter.notifyDataSetChanged();
+            // Remembers the clicked system itself, not only its row, so later filter changes can
+            // find it again. Only the previously highlighted row and the clicked row are redrawn.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being rebound after a filter change; keep the current selection
+                return;
+            }
+            templateAdapter.select(position);
         }
     }
 
@@ -319,6 +332,11 @@
          * The key of the bucket currently shown; it starts at the "All" bucket.
          */
         private String selectCountry = "All";
+        /**
+         * The text typed into the search box, kept so that switching country filters the new
+         * bucket by the same text; empty means no name filter.
+         */
+        private String queryText = "";
 
         TemplateAdapter(List<CoordinateReferenceSystem> srcCoordinateSystems) {
             this.srcCoordinateSystems = srcCoordinateSystems;
@@ -348,54 +366,75 @@
 
                 countryList.add(0, selectCountry);
 
-                // Starts the display list as the whole "All" bucket.
-                fillerByText("");
+                // Starts the display list as the whole "All" bucket, since no text is typed yet.
+                applyFilters();
             }
         }
 
         void filterByCountry(int index) {
             // index must be a position in countryList, normally the one chosen in the country
-            // dialog.
+            // dialog. The current search text is kept and applied to the new bucket.
             this.selectCountry = countryList.get(index);
-            // the rows change, so no row stays selected
-            selectIndex = -1;
-
+            applyFilters();
+        }
+
+        void fillerByText(String text) {
+            // The new text replaces the old one and is applied within the current country's
+            // bucket; the country itself stays as it is.
+            this.queryText = text;
+            applyFilters();
+        }
+
+        /**
+         * Rebuilds the display list from the current country's bucket and the current search
+         * text together, then finds the chosen system again among the new rows.
+         */
+        private void applyFilters() {
             displayCoordinateSystems.clear();
 
             List<CoordinateReferenceSystem> systemList = hashMap.get(selectCountry);
 
             if (systemList != null) {
-                displayCoordinateSystems.addAll(systemList);
-            }
-
-            notifyDataSetChanged();
-        }
-
-        void fillerByText(String text) {
-            selectIndex = -1;
-
-            // Filters only within the current country's bucket. Empty text restores the whole
-            // bucket; otherwise names are matched case-insensitively as substrings, so "utm"
-            // matches "WGS 84 / UTM zone 50N".
-            List<CoordinateReferenceSystem> systemList = hashMap.get(selectCountry);
-
-            if (systemList != null) {
-
-                if (TextUtils.isEmpty(text)) {
-                    displayCoordinateSystems.clear();
-                    displayCoordinateSystems.addAll(systemList);
-                } else {
-                    displayCoordinateSystems.clear();
-
-                    for (CoordinateReferenceSystem coordinateSysItem : systemList) {
-                        if (coordinateSysItem.getCoordinateSysName().toLowerCase().contains(text.toLowerCase())) {
-                            displayCoordinateSystems.add(coordinateSysItem);
-                        }
+                for (CoordinateReferenceSystem coordinateSysItem : systemList) {
+                    if (matchesQuery(coordinateSysItem)) {
+                        displayCoordinateSystems.add(coordinateSysItem);
                     }
                 }
             }
 
+            // the rows changed, so the highlighted position follows the chosen system
+            selectIndex = indexOfSelected();
+
             notifyDataSetChanged();
+
+            // Keeps the chosen row in view after the rows change. recyclerView is still null
+            // while the constructor builds the first list, and nothing is chosen then anyway.
+            if (selectIndex >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(selectIndex);
+            }
+        }
+
+        private boolean matchesQuery(CoordinateReferenceSystem coordinateSysItem) {
+            // Empty text matches every system; otherwise names are matched case-insensitively as
+            // substrings, so "utm" matches "WGS 84 / UTM zone 50N".
+            if (TextUtils.isEmpty(queryText)) {
+                return true;
+            }
+            return coordinateSysItem.getCoordinateSysName().toLowerCase().contains(queryText.toLowerCase());
+        }
+
+        private int indexOfSelected() {
+            // Compared by reference: every bucket holds the same objects as the source list, so
+            // the chosen system is the same instance wherever it appears.
+            if (selectedSystem == null) {
+                return -1;
+            }
+            for (int i = 0; i < displayCoordinateSystems.size(); i++) {
+                if (displayCoordinateSystems.get(i) == selectedSystem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -430,6 +469,21 @@
             return displayCoordinateSystems.size();
         }
 
+        void select(int position) {
+            // position must be a row of the current display list, normally the tapped one.
+            if (position < 0 || position >= displayCoordinateSystems.size()) {
+                return;
+            }
+            int previous = selectIndex;
+            selectedSystem = displayCoordinateSystems.get(position);
+            selectIndex = position;
+            // only the old and the new highlight need redrawing
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         List<String> getCountryList() {
             return countryList;
         }
